When the target has no usable user id, live room navigation goes wrong. Inside the live screen, an empty target id equals an empty id on the room being watched, so the screen closes as if the user had tapped the anchor already shown. A blank id must never count as the same anchor. `openLiveRoom` should still open a room whose user id is blank. `openLiveRoomByAnchor` and `launchLiveOrUserPage`, which have only the id to go by, should open nothing for a blank id, profile included, leave the current screen alone and report false. Navigation with real ids must stay unchanged.

Both open functions decide whether the target is already on screen with a plain string comparison. In `SingleInstanceLiveActivity`, `openLiveRoom` compares `currentFeedItem?.user?.userId` with `room.user.userId`, and `openLiveRoomByAnchor` compares the same value with `anchorId`. When the two are equal, the activity finishes and `completion` receives false. That is a sensible rule for real ids, because tapping the anchor I am already watching should not launch that room again.

The comparison has no notion of an id that is missing. An empty string is an ordinary value to `==`, so two empty ids are equal even though they identify nobody. Take a live screen whose current item has `userId` "" and a call to `openLiveRoom` with a room whose `userId` is also "". Today the condition is true, `finish()` runs and `completion` gets false, so the viewer loses the room because two unknowns happened to look alike. With the new rule the condition is false, the else branch runs, the requested room is launched and `completion` gets true.

`openLiveRoomByAnchor` has the same flaw and a second one. With `anchorId` "" and a current `userId` of "", it closes the live screen today. With `anchorId` "" and a current `userId` of "1001", there is no match, so the function carries on with an id that cannot lead to any room. In both cases the right result is that the screen stays as it is and `completion` receives false, and the new lines give exactly that.

`launchLiveOrUserPage` builds `user` and goes straight to the status checks. Its documentation describes three routes: enter the live room, look the room up by the chat user and then enter it, or open the profile page. All three are about one particular user, so a blank `userId` leaves each of them without a destination. The live route would be caught by the check in `openLiveRoomByAnchor`, but the lookup and the profile would not. I therefore check once, directly after `toUser` and before any status is read.

The two kinds of function need different answers, and that is the main design decision. `openLiveRoom` receives a whole `FeedItem`, so a blank user id only means that I cannot tell whether it is the room already shown. Refusing it could block a room that is otherwise fine, and a caller outside the live screen can pass such an item today without being turned away. So there I only stop the false match. `openLiveRoomByAnchor` receives nothing but the id to find the room by, so a blank one is invalid input and must be rejected.

For the comparison I want one shared rule and not two inline conditions. A small private extension on `FeedItem?`, `isAnchoredBy`, returns false for a null or blank id and otherwise performs the same equality test as now. Its receiver is nullable because the current item can be null, and its parameter is nullable so that it accepts `userId` however the model declares it. In `openLiveRoomByAnchor` the blank case has already returned by the time the match runs, so the helper's own check is redundant there. I still use it, because both functions should define "already shown" in the same way.

An alternative is to put a blank check at the top of all three functions and leave the comparisons alone. That is shorter, but it would make `openLiveRoom` refuse rooms it has in hand. Another is to add the blank test to each `if` in the live branch only. That would keep the live screen from closing, but `openLiveRoomByAnchor` would still go on with an empty id from every kind of activity.

The position of the check in `openLiveRoomByAnchor` matters. It has to come before the `this is SingleInstanceLiveActivity` branch, since that branch is where the screen can be finished. Placed there, it also covers calls from any other `ComponentActivity`, where the same blank id is just as useless.

I use `isBlank` and not `isEmpty`, because an id made only of spaces identifies nobody either. An id of "  " against a current `userId` of "" is not equal today, so it passes the match and goes on as if it were a real target. Under the new lines it is rejected like the empty one. I do not trim ids that contain other characters, since that would change which values compare equal for input that works now.

Reporting false fits what the callback already means in the match case, where no new room is opened. A caller that takes false to mean specifically that the live screen has closed could be misled, and callers should be checked for that. The alternative of not calling `completion` at all would be worse, because a caller that waits for the result would never hear back. I show no message in the blank case, as there is no existing text for it and the caller can react to the result.

The comments have to follow the behaviour. The one beside the match in `openLiveRoom` speaks only of a null current item, so it now mentions the blank id as well. The overview at the top and the description of `launchLiveOrUserPage` need the same rule, and the two open functions get short descriptions of what true and false mean, because that distinction now carries more weight.

A test should pin down the live screen first. With current id "" and target "", `openLiveRoom` launches and reports true, while `openLiveRoomByAnchor` does not finish the activity and reports false. With "1001" on both sides, both functions still finish the activity and report false. For `launchLiveOrUserPage`, a user with a blank id should give a single false, with no lookup request and no profile opened, whatever the user's status is.

@@ -3,6 +3,11 @@
  * SingleInstanceLiveActivity, the two open functions compare the target with the anchor already
  * shown. A match finishes the activity and reports false. Otherwise the current item is passed as
  * origin. launchLiveOrUserPage calls them after checking the user's status.
+ *
+ * A blank user id names nobody, so it never counts as the anchor already shown. openLiveRoom can
+ * still open such a room, because it holds the room itself. openLiveRoomByAnchor and
+ * launchLiveOrUserPage have only the id to go by, so for a blank one they open nothing, leave the
+ * current screen as it is and report false.
  */
 package app.settings
 
@@ -21,6 +26,25 @@
 import com.dormelor.app.userPage.UserPageActivity
 import kotlinx.coroutines.launch
 
+/**
+ * Whether this item's anchor is the user with [userId].
+ *
+ * Two blank ids are equal as strings but do not identify the same person, so a blank [userId] is
+ * never a match. Without that rule, a target that arrives with no id would finish a live screen
+ * whose own item has no id either.
+ */
+private fun FeedItem?.isAnchoredBy(userId: String?): Boolean {
+    if (userId.isNullOrBlank()) return false
+    return this?.user?.userId == userId
+}
+
+/**
+ * Opens [room], or finishes the live screen if it already shows the same anchor.
+ *
+ * [completion] receives true when the room is launched and false when the live screen is finished.
+ * A room whose user id is blank is always launched, because it cannot be matched with the current
+ * one.
+ */
 fun ComponentActivity.openLiveRoom(
     room: FeedItem,
     normalFeedItem: FeedItem? = null,
@@ -29,9 +53,9 @@
     // Only this branch can reuse the running live screen's feed item.
     if (this is SingleInstanceLiveActivity) {
         val currentFeedItem = this.feedItem
-        // Matching is by user id only. A null current item never matches a target with a non-null
-        // id.
-        if (currentFeedItem?.user?.userId == room.user.userId) {
+        // Matching is by user id only. A null current item or a blank target id never matches, so
+        // the room is launched in both cases.
+        if (currentFeedItem.isAnchoredBy(room.user.userId)) {
             this.finish()
             completion?.invoke(false)
         } else {
@@ -45,14 +69,28 @@
     }
 }
 
+/**
+ * Opens the live room of the user with [anchorId], or finishes the live screen if it already shows
+ * that anchor.
+ *
+ * [completion] receives true when the room is launched. It receives false when the live screen is
+ * finished, and also when [anchorId] is blank, in which case nothing is opened or finished.
+ */
 fun ComponentActivity.openLiveRoomByAnchor(
     anchorId: String,
     normalFeedItem: FeedItem? = null,
     completion: ((Boolean) -> Unit)? = null
 ) {
+    // The id is the only thing the room can be found by. This check comes before the live screen
+    // branch, so a blank id leaves the room being watched open.
+    if (anchorId.isBlank()) {
+        completion?.invoke(false)
+        return
+    }
+
     if (this is SingleInstanceLiveActivity) {
         val currentFeedItem = this.feedItem
-        if (currentFeedItem?.user?.userId == anchorId) {
+        if (currentFeedItem.isAnchoredBy(anchorId)) {
             this.finish()
             completion?.invoke(false)
             return
@@ -81,6 +119,8 @@
 
 /**
  * 直播中则进入直播间；聊天在线则按聊天用户查询直播间后进入；否则打开用户主页
+ *
+ * 用户 id 为空白时无法定位直播间或主页：不查询、不跳转，直接回调 false
  */
 fun UserInfo2.launchLiveOrUserPage(
     activity: ComponentActivity,
@@ -88,6 +128,13 @@
     completion: ((Boolean) -> Unit)? = null
 ) {
     val user = GuildMemberUtil.toUser(this)
+    // Every route below goes by the user id: the anchor launch, the chat lookup and the profile.
+    // Checking it before the status keeps a blank id out of all three.
+    if (user.userId.isBlank()) {
+        completion?.invoke(false)
+        return
+    }
+
     // Live is checked before chat-online, so a user with both states goes straight to the anchor
     // route.
     if (GuildMemberUtil.isLive(user)) {
